The activity monitor history worker always sends everything the repository returns, so a caller that only needs recent days cannot ask for less. Let a work request optionally name the earliest day wanted. Earlier records should be neither sent nor marked as consumed. Requests without it must behave as today.

Today doWork takes whatever ActivityMonitorRepository.getHistory() returns and carries on with all of it. Nothing is read from the work request, so a caller has no say in how far back the event reaches. The class header also ties sending to consumption: the date string of every record read goes back to addConsumptionDate. A caller that discards old days on the React Native side would therefore still have them marked as consumed.

WorkManager already gives a request an input data bundle, so an optional string there fits better than a second worker or a constructor argument, since WorkManager creates the worker itself. I narrow the list right after it is loaded, before the isEmpty check. That way the event and the consumption step both work from the same records, and a history with nothing recent enough takes the existing path that sends an empty array. Filtering only when the event is built would leave the skipped dates in the consumption step.

The comparison should be by day, because the event is grouped by day. Suppose the records fall on 4 March at 23:50 and 5 March at 00:10, and the requested first day is given as 5 March at 18:00. At present both records go on. With the input set, both sides are reduced to the start of their day, so the 5 March record stays and the 4 March one is left out, unconsumed and available to a later run. Without the input, getString returns null and both go on as they do now. IDOService builds its request from this worker class and needs no change.

Two bad inputs need a decision. An unreadable first day should fail the run, because silently sending everything would consume records the caller wanted kept; the ParseException reaches the existing Throwable handler. A record whose own date cannot be parsed has no known day, so it is left out while the input is set. Tests should pin down the day boundary, the absent input, a history with only earlier days, and that skipped dates never reach addConsumptionDate.

@@ -3,7 +3,8 @@
  * one "history-activity-monitor" event to React Native with one entry per day. After the event is
  * sent, the date string of every record read is passed back to
  * ActivityMonitorRepository.addConsumptionDate in batches of 100. An empty history still sends the
- * event, with an empty array, and records no dates.
+ * event, with an empty array, and records no dates. When the request sets INPUT_FIRST_DAY, records
+ * of earlier days are treated as if they had not been read: neither sent nor recorded as consumed.
  */
 package com.vallelia.bluetooth.workmanager.history;
 
@@ -32,6 +33,12 @@
 
 public class GetHistoryActivityMonitorWorker extends Worker {
 
+  /**
+   * Optional input: a date string in the same format as ActivityMonitorData.date. Its time of day
+   * is ignored. An unreadable value makes the run a failure.
+   */
+  public static final String INPUT_FIRST_DAY = "firstDay";
+
   private final String TAG = "GetHistoryActivityMonitorWorker";
 
   public GetHistoryActivityMonitorWorker(
@@ -51,6 +58,18 @@
     try {
       Log.i(TAG, "=======Histórico Activity Monitor=======");
       List<ActivityMonitorData> history = ActivityMonitorRepository.getHistory();
+
+      String firstDayInput = getInputData().getString(INPUT_FIRST_DAY);
+      if (firstDayInput != null) {
+        Date firstDay = DateHelpers.getStartOfDay(DateHelpers.parseISODate(firstDayInput));
+        history = history.stream().filter(item -> {
+          try {
+            return !DateHelpers.getStartOfDay(DateHelpers.parseISODate(item.date)).before(firstDay);
+          } catch (ParseException e) {
+            return false;
+          }
+        }).collect(Collectors.toList());
+      }
 
       if (history.isEmpty()) {
         WritableMap response = Arguments.createMap();
